In the list of people a user follows, one tap on a row's unfollow control sends the request straight away, and a successful reply takes the row off the list. A stray tap while scrolling therefore loses a followed user with no chance to back out. Please have the screen ask first, in Chinese like the rest of the interface, saying that the user will leave the list. Declining or pressing back must send nothing and leave the list as it is. Confirming should unfollow exactly the person whose row was tapped. Following from the fans list stays immediate.

The type 3 list wires its per-row click straight to the network. When a user is logged in, the listener stores the tapped position, sets focusValue to 0, reads the id of that row and calls followUser with it, all within the same tap. The class comment says what follows: a successful unfollow posts an event and removes the row. So a single touch on a small target in a scrolling list has a result that the user can only undo by finding that person again somewhere else.

The two directions are not equally costly. Following from the type 4 list is additive, and a mistaken follow leaves the person within reach. An unfollow takes away the very row that one would use to correct it. That is why I want the question on type 3 only, with type 4 still acting at once; asking on both would slow down the harmless action for no gain.

An undo option after the fact is the main alternative. It would need the removed row to be kept, put back in its old place, and a second request sent, with events going out for both steps. A question beforehand keeps the request and reply handling as it is and only delays the moment followUser is called. The platform's AlertDialog is enough for this, so I do not need a layout or a custom widget.

The wording needs some care. The usual Chinese word for cancelling a dialog is also the first half of the usual phrase for unfollowing, so a pair of buttons built from those words would read almost alike. I label the buttons 继续关注 and 不再关注, to keep following and to stop following, so each one states its own result. The message asks whether to stop following and adds that the user will be removed from the list, which is the part that is easy to miss today.

The dialog opens a gap between the tap and the request, and the list may change during it, for instance when a refresh that was already running delivers its rows. If I looked up the row by position at the moment of confirmation, I could unfollow whoever has moved into that slot. I therefore read the id when the row is tapped and hold on to it. Only selectedPosition can then be out of date, and its comment already says that the response finds its row by followId instead. I extend that comment to say the position may be stale.

Take a row at position 2 whose id is "107". Today the tap sets selectedPosition to 2 and focusValue to 0 and calls followUser("107") immediately. With the new behaviour the tap only opens the question. Choosing 继续关注 or pressing back leaves both fields untouched and never reaches followUser. Choosing 不再关注 sets the same two values and makes the same call with "107".

Now suppose the list is refreshed while the question is open and position 2 comes to hold id "240". Confirming still calls followUser("107"), because the id was fixed at the tap. Had the lookup been left until the confirmation, "240" would have been sent, which is worse than the accidental tap this is meant to prevent.

Two smaller cases come with any dialog. A quick double tap can deliver two clicks before the first window takes over the touches, so I keep a reference to the dialog and ignore a tap while one is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the window. The onDestroy override currently does nothing but call its parent, so it is the natural place to dismiss the dialog. After a rotation the user simply has to tap again, which is the safe outcome.

The logged-in check stays in front of the question, so someone without a login still gets no reaction from the tap, as now, rather than a dialog whose confirmation leads nowhere. The home page activity opens this screen for types 1 to 4, and nothing about launching it is involved. The text is written directly in the activity; if the shared message classes are meant to hold every visible string, it could probably move there later, but that reaches beyond this screen.

A test should pin down that tapping unfollow sends nothing by itself, that declining and pressing back both leave focusValue and followId as they were, and that confirming passes on the id of the tapped row. The most valuable case swaps the rows while the question is open and checks that the first id is still the one used. I would also check that two rapid taps give one dialog and that destroying the activity closes it.

@@ -2,14 +2,16 @@
  * Lists users for one count type taken from the "type" extra, in pages of 30 requested through
  * ForumRequestHelper. Pull-to-refresh resets to page 0, and load-more asks for the current page.
  * Replies arrive in dispatchNetResponse by request code: 16705 carries page data for setData, and
- * 16681 answers a follow or unfollow. Type 3 rows unfollow and type 4 rows follow. followId and
- * focusValue are stored before each request so the reply can update the matching row, post a
- * RecentFanRow event and, on unfollow, remove the row. Tapping any row opens that user's home
- * page.
+ * 16681 answers a follow or unfollow. Type 3 rows unfollow once the user confirms in a dialog, and
+ * type 4 rows follow at once. followId and focusValue are stored before each request so the reply
+ * can update the matching row, post a RecentFanRow event and, on unfollow, remove the row. Tapping
+ * any row opens that user's home page.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,10 +62,16 @@
     public int page;
 
     /**
-     * Set before the follow request. The response finds its row by followId instead; a second
-     * tap before the response overwrites both.
+     * Set just before the request goes out. For an unfollow it is the position tapped before the
+     * confirmation opened, so the list may have changed since. The response finds its row by
+     * followId instead; a second request before the response overwrites both.
      */
     public int selectedPosition; // 点击关注的位置
+    /**
+     * The last unfollow confirmation, or null if none has been opened. It is kept so that only
+     * one is open at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog unfollowDialog;
     // Id sent by the last follow request; the response acts on the row with it.
     public String followId;
     /**
@@ -127,6 +135,31 @@
     public void LoadingFarlureClickCallBack() {
         loading();
         getData();
+    }
+
+    /**
+     * Asks before an unfollow, because a successful one removes the row. The id is read when the
+     * row is tapped, so a list that changes behind the dialog cannot change who is unfollowed.
+     * Declining or pressing back sends nothing.
+     */
+    private void confirmUnfollow(final int pos) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String uId = ((ForumRecentFansBean) fans.get(pos)).id;
+        // The labels avoid 取消, which could mean either closing the dialog or unfollowing.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？该用户将从列表中移除。")
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = pos;
+                        focusValue = 0;  // 取消关注
+                        followUser(uId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -242,10 +275,7 @@
                 @Override
                 public void onItemClick(View paramView, int pos) {
                     if (loginUser != null) {
-                        selectedPosition = pos;
-                        focusValue = 0;
-                        String uId = ((ForumRecentFansBean) fans.get(pos)).id;
-                        followUser(uId);
+                        confirmUnfollow(pos);
                     }
                 }
             });
@@ -300,6 +330,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
